The two helpers that read the learning-more response repeat their null handling. One walks through three separate null checks, the last of which changes nothing, and the other tests the response for null once per flag. The comment on the flags also leaves out code 1, which counts as success. Make both easier to read and the comment complete, with every result staying as it is.

Both helpers do very little, but their null handling hides it. getItemList returns null for a null response, returns null again for null data, then stores the items in a local and tests that for null too. The last test has no effect: when the list is null it returns null, and otherwise it returns the same list, so returning the value of getItems() directly covers both cases. In computeResultFlags the response != null condition stands in front of each flag, so a reader has to work through two compound conditions to see that a null response simply gives three false values.

The comment above computeResultFlags is a related weakness. It explains 20002 and 20004 and the null case, but the condition also accepts code 1 as success, and the comment never says so. Someone relying on the comment alone could conclude that code 1 is not a success. Since I am restating the conditions anyway, this is the moment to make the description cover every case, including codes that match nothing.

For getItemList I keep one local for the data object and use two conditional expressions, so getData() is still called at most once. Testing response.getData() inside a combined condition and calling it again for the items would be about as short, but it reads the getter twice for no gain. Optional would also work, yet it brings in another idiom for two plain steps. For computeResultFlags an early return for null suits better, because the three code comparisons can then stand alone. I leave 1, 20002 and 20004 as literals: naming them would mean claiming a meaning for each that these lines do not establish.

Some inputs confirm the equivalence. A null response gives {false, false, false} today because both conditions fail at the null test, and it gives the same from the early return. Code 1 gives {true, false, false} before and after, and code 20004 gives {false, true, false} both ways. A code such as 500 matches no comparison and yields all false in either form. For the list, a response whose data is null gives null in both versions, a data object with null items gives null, and an empty list comes back as that same empty list, not as null.

Both methods are public, so I keep their names, parameters and return types, and a fresh array is still created on every call, in case a caller modifies it. The adapter that starts this screen only builds an intent for the class, and the existing test that compares the started activity's class is unaffected. A useful test would pin the flags for null, 1, 20002, 20004 and one unrelated code, and would check that getItemList returns null for each missing level and the very same list instance when one is present.

@@ -114,18 +114,9 @@
      * server's list as it is.
      */
     public List<LearningDetailData> getItemList(LearningMoreData response) {
-        if (response == null) {
-            return null;
-        }
-        LearningMoreData.LearningMoreListData learningMoreListData = response.getData();
-        if (learningMoreListData == null) {
-            return null;
-        }
-        List<LearningDetailData> learningDetailDataList = learningMoreListData.getItems();
-        if (learningDetailDataList == null) {
-            return null;
-        }
-        return learningDetailDataList;
+        LearningMoreData.LearningMoreListData learningMoreListData =
+                response == null ? null : response.getData();
+        return learningMoreListData == null ? null : learningMoreListData.getItems();
     }
 
     public LearningMoreData parseLearningMore(String response) {
@@ -144,14 +135,16 @@
     }
 
     /**
-     * The flags are [success, empty, third]. A null response gives all false. Code 20002 gives
-     * {true, false, false}, code 20004 gives {false, true, false}, and the third flag is always
-     * false.
+     * The flags are [success, empty, third]. Codes 1 and 20002 give {true, false, false} and code
+     * 20004 gives {false, true, false}. A null response or any other code gives all false, and the
+     * third flag is always false.
      */
     public boolean[] computeResultFlags(LearningMoreData response) {
-        boolean successFlag = response != null && (response.getCode() == 1
-                || response.getCode() == 20002);
-        boolean emptyFlag = (response != null && response.getCode() == 20004);
+        if (response == null) {
+            return new boolean[]{false, false, false};
+        }
+        boolean successFlag = response.getCode() == 1 || response.getCode() == 20002;
+        boolean emptyFlag = response.getCode() == 20004;
         return new boolean[]{successFlag, emptyFlag, false};
     }
 }
